In the shop selector, quick taps can send the user to the wrong screen. Tapping a select button twice can go back two screens instead of one. Opening a shop while a selection is still running closes that shop when the selection succeeds. Tapping a row twice can open the same shop twice.

Selecting should go back only from the selector, and only once. The first select tap counts, and others are ignored until it ends. If a shop has been opened meanwhile, it stays open and the selection still takes effect. After a failed selection the user can try again.

Today each tap on a select button launches its own coroutine on `lifecycleScope`, and each success calls `navigateUp()`. Nothing ties those calls together. Nor does anything ask which destination is on top when the result arrives: `navigateUp()` leaves whatever is current, which is the selector only if nothing has happened since the tap. The row callback has a similar gap, because it navigates to `R.id.shopFragment` by id from wherever the nav controller stands.

Take a stack of home, shop list, selector, and a double tap on select for the shop with id 7. Under the present lines two `selectShop` calls run. The first success pops the selector. If the second lands before the fragment is destroyed, which is when `lifecycleScope` is cancelled, it pops the shop list as well and the user ends up at home. That window is short, but an exit animation probably widens it, and double taps come close together. Under the new lines the second tap finds `pendingSelection` active and does nothing, so one call runs and one screen is left.

The second case needs no double tap. The user taps select on shop 7, then taps the row of shop 9 while the call is still running. The selector now sits on the back stack, its fragment is alive and so is the coroutine. At present the success pops the screen of shop 9 from under the user. With the new lines `leaveSelector` sees that the selector is not the current destination and does nothing. Shop 7 is still selected, shop 9 stays open, and the selector is there when the user comes back.

Holding the running job is not enough on its own. It stops overlapping selections, but not the row tap, and not a select tap made just after the first success, when the job has ended and the old view may still take touches. Checking the destination covers both, so I want the two conditions together for select and the destination check alone for opening a row. With that check, a double tap on the row of shop 9 opens it once: by the second tap the current destination is already the shop screen.

For the destination check I compare the class name that the fragment destination carries with this fragment's own class. Remembering the destination id when the view is created would also work, but it adds state that has to be right at that moment, and view creation and navigation do not always keep step. The lifecycle state is a poor substitute, since the nav controller moves on before the fragment's lifecycle follows. The comparison does assume that the selector is hosted as an ordinary fragment destination, which is worth checking in the nav graph, because otherwise the guard would refuse every tap.

I also considered cancelling the running selection and starting the newer one, so that the last tap wins. I prefer to let the first finish. I cannot tell from here how far `selectShop` has got when it is cancelled, and a half-applied choice followed by another is worse than an ignored tap. Disabling the buttons would belong to the adapter and would still leave the late `navigateUp()` unsolved.

Failure keeps its present meaning: only `onSuccess` leads back, so a failed call leaves the selector open. The job is then no longer active, so the next select tap is accepted without any reset. A null view model ends the coroutine at once, with the same effect. The job is tied to the fragment rather than its view, like the adapter, so a recreated view does not forget a selection in progress.

A test should hold `selectShop` open and tap select twice, then release it and expect one call and one step back. A second should open a row before releasing the call and expect the shop to stay on top. A third should fail the first call and check that a later tap selects and goes back. The establishments test that waits for the selector's list to reach three items depends on none of this.

@@ -2,7 +2,9 @@
  * Puts a search field built in code above the base list layout, and feeds the list from the view
  * model's shops paging flow. Typing calls the view model's search. The adapter's paging state is
  * written to the view model's filterFlow, and an empty result is marked as a search when the field
- * holds text. Selecting a shop goes back once selectShop succeeds.
+ * holds text. Selecting a shop goes back once selectShop succeeds, unless another screen has been
+ * opened over the selector by then. Select taps made while a selection runs, and any taps made once
+ * the selector has been left, are ignored.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -16,12 +18,14 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.main.core.ui.common.adapters.ShopSelectorAdapter
 import app.paging.state.PagingStateMapper.toPagingUiStateLiveData
 import app.ui.databinding.FragmentShopSelectorBinding
 import io.uployal.taistra.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archcomponents.android.ui.fragment.BaseFragment
@@ -39,14 +43,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The selection started by the last accepted tap on a select button. Further select taps are
+     * ignored while it is active; once it has failed, the next tap starts a new one.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
      * Created with the fragment rather than its view, so the adapter outlives a recreated view.
-     * Its callbacks read the view model and the nav controller only when tapped.
+     * Its callbacks read the view model and the nav controller only when tapped or later.
      */
     private val shopsAdapter = ShopSelectorAdapter().apply {
-        onShopClick = { findNavController().navigate(R.id.shopFragment, bundleOf("shop_id" to it.id)) }
-        // Navigates up only on success; a failure or a null view model leaves the selector open.
+        // The second tap of a double tap finds the shop on top and does not open it again.
+        onShopClick = {
+            if (isSelectorOnTop()) findNavController().navigate(R.id.shopFragment, bundleOf("shop_id" to it.id))
+        }
+        // Goes back only on success; a failure or a null view model leaves the selector open.
         onShopSelect = { shop ->
-            lifecycleScope.launch { viewModel?.selectShop(shop)?.onSuccess { findNavController().navigateUp() } }
+            if (isSelectorOnTop() && pendingSelection?.isActive != true) {
+                pendingSelection = lifecycleScope.launch {
+                    viewModel?.selectShop(shop)?.onSuccess { leaveSelector() }
+                }
+            }
         }
     }
 
@@ -96,4 +113,18 @@
             lifecycleScope.launch { viewModel?.shopsPagingFlow?.collectLatest(shopsAdapter::submitData) }
         }
     }
+
+    /** Goes back from the selector; a screen opened over it in the meantime stays open. */
+    private fun leaveSelector() {
+        if (isSelectorOnTop()) findNavController().navigateUp()
+    }
+
+    /**
+     * Whether the selector is the nav controller's current destination. After a navigation it no
+     * longer is, though this fragment may still receive taps and finish its coroutines.
+     */
+    private fun isSelectorOnTop(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ShopSelectorFragment::class.java.name
+    }
 }
